When the middle line of the list falls between two items, or past the last one, the centre lookups give no useful answer. The view lookups return null, and the position lookups return the number of children on screen, which looks like a real adapter position but points at an unrelated item. In both directions, a list that has children should answer with the child nearest the middle, and with that child's adapter position. A child that covers the middle must still win, the first one if several do. An empty list keeps returning null and 0.

The four lookups share one pattern. Each walks the children in layout order, asks isInHorizontalCenter or isInVerticalCenter about each one, and returns at the first yes. That works as long as some child lies under the middle line. When none does, the loop simply runs out, and what follows is the weak spot: the view lookups return a centerChild that is never assigned anything but null, and the position lookups return childCount.

The second of those is the worse one. A null is at least recognisable as no answer. The child count is an int of the same kind as an adapter position, and once the list has scrolled it usually is a valid position, just not one anywhere near the middle. A caller that highlights or loads the item at the returned position has no way to tell the two cases apart, short of comparing the result with getChildCount, and even that is ambiguous because a real position can equal the count.

Missing the line is not exotic either. Item margins or an item decoration leave strips that belong to no child, and during a scroll the middle line passes through each of them. A short list whose items end before the middle misses it permanently.

Take a horizontal list at x=100 with width 400, so the centre is 300. Two children are attached: one spans 90 to 280 at adapter position 7, the other spans 305 to 495 at position 8. Neither covers 300. Today findHorizontalCenterChild gives null and getHorizontalCenterPosition gives 2, which is an item far off screen. The distances to the line are 20 and 5, so the new lookups give the second child and position 8.

The yes-or-no test throws away exactly the information needed here, namely how far off a child is. So I replace it inside the loops with a distance: zero when the child covers the line, otherwise the pixels from the line to the child's nearer edge. The view lookups keep the child with the smallest distance so far. That turns the strict match and the fallback into one rule instead of a first pass for coverage and a second pass for proximity.

Measuring to the edge rather than to the child's own middle is deliberate. With items of different sizes, a wide child can cover the line near its edge while a small neighbour has its middle closer to it. Comparing middles would then pick the neighbour, and a case that works today would change its answer. With edge distance a covering child always scores zero, and nothing can beat zero.

Order matters for the same reason. The comparison is strictly less-than, so a later child never displaces an earlier one at equal distance. If one child spans 200 to 300 and the next 300 to 400, both score zero and the first is returned, which is what the early return does today when both edges count as inside. The same holds for a grid, where several cells can sit on the line at once. For two children equally far from the line on either side, the earlier in layout order wins; that is arbitrary, but it is stable and follows the existing scan direction.

The position lookups no longer need a loop of their own. They ask the matching view lookup and translate the result with getChildAdapterPosition, so the view and the position cannot disagree about which child is central. The only way to get null from the view lookup is now an empty list, and there I return 0, the value childCount has in that case. A child whose item is already removed from the adapter may still translate to RecyclerView.NO_POSITION, just as it can today for a covering child, and I leave that alone.

One alternative is to return NO_POSITION instead of the count when nothing covers the line. It would be honest, but it would push the real question, which item is central right now, back onto every caller, and each would have to write this same nearest search. Another is to add separate nearest lookups beside the present ones. That would leave the misleading count in place for anyone who calls the existing methods, so I prefer to make the existing answers useful.

This does change results that a caller could observe: code that treats null as a sign that the line is between items will now get a view. Whether anything depends on that still has to be checked. The strict question remains available, because the isIn tests stay public and keep their meaning. The vertical one answers true only when the top is at or above the line and the bottom at or below it, and I do not loosen it to fit the fallback.

The distance lives in one private helper, getCenterGap, with a flag for the axis, rather than in a pair of near-identical methods. It reads both on-screen locations, picks index 0 or 1 along with width or height, and uses the list's start plus half its size as the line. The result is the larger of start minus centre and centre minus end, floored at zero. For a child from 250 to 330 against a centre of 300, those are -50 and -30, so the gap is 0, in line with the covering test.

The scan now visits every attached child instead of stopping at the first match. Only attached children are involved, normally about a screenful, so I accept that for a simpler loop. Starting the best distance at Integer.MAX_VALUE guarantees that the first child of a non-empty list is taken, however far away it is. In a vertical list with its top at 0, a height of 600 and a single row from 0 to 120, the line is at 300 and the gap is 180; today that yields null and 1, and afterwards it yields the row and its own position.

Tests should pin down both axes: a covering child in the midst of others, an edge exactly on the line, two covering children where the first wins, a gap with unequal distances, a gap with equal ones, and items that all end before the middle. The gap cases should use a scrolled list, so that adapter positions differ from child indexes and a leaked count shows up. An empty list should still give null and 0. The comments that promise null or the child count in a gap have to change as well, since they would otherwise describe the old results.

@@ -1,8 +1,9 @@
 /*
  * Finds which visible child of a RecyclerView covers the middle line of the list, horizontally or
  * vertically, by comparing on-screen coordinates. The find and get methods scan the children in
- * layout order and test each one with isInHorizontalCenter or isInVerticalCenter. They return the
- * first match, either as a view or as its adapter position.
+ * layout order and measure how far each one is from that line. They return the first child that
+ * covers it or, when it falls outside every child, the nearest one, either as a view or as its
+ * adapter position. The isIn methods only answer whether a given child covers the line.
  */
 package com.ih.mallstore.view;
 
@@ -12,18 +13,22 @@
 public class RecyclerViewUtils {
 
     /**
-     * Returns the first child that spans the horizontal centre, or null when no child does, such
-     * as when the centre falls in a gap between items.
+     * Returns the first child that spans the horizontal centre. When no child does, such as when
+     * the centre falls in a gap between items, the child nearest to it is returned, the earlier
+     * one on a tie. The result is null only for an empty list.
      */
     public static View findHorizontalCenterChild(RecyclerView recyclerView){
         int childCount = recyclerView.getChildCount();
         View centerChild = null;
+        int centerGap = Integer.MAX_VALUE;
         if (childCount > 0) {
             View view = null;
             for (int i = 0; i < childCount; i++) {
                 view = recyclerView.getChildAt(i);
-                if (RecyclerViewUtils.isInHorizontalCenter(recyclerView, view)) {
-                    return view;
+                int gap = getCenterGap(recyclerView, view, true);
+                if (gap < centerGap) {
+                    centerGap = gap;
+                    centerChild = view;
                 }
             }
         }
@@ -31,32 +36,30 @@
     }
 
     /**
-     * When no child covers the centre, the child count is returned instead of an adapter position,
-     * which is 0 for an empty list.
+     * Returns the adapter position of the child that findHorizontalCenterChild picks, or 0 for an
+     * empty list.
      */
     public static int getHorizontalCenterPosition(RecyclerView recyclerView){
+        View centerChild = findHorizontalCenterChild(recyclerView);
+        return centerChild == null ? 0 : recyclerView.getChildAdapterPosition(centerChild);
+    }
+
+    /**
+     * Vertical counterpart of findHorizontalCenterChild, with the same choice of the nearest child
+     * when none spans the centre.
+     */
+    public static View findVerticalCenterChild(RecyclerView recyclerView){
         int childCount = recyclerView.getChildCount();
+        View centerChild = null;
+        int centerGap = Integer.MAX_VALUE;
         if (childCount > 0) {
             View view = null;
             for (int i = 0; i < childCount; i++) {
                 view = recyclerView.getChildAt(i);
-                if (RecyclerViewUtils.isInHorizontalCenter(recyclerView, view)) {
-                    return recyclerView.getChildAdapterPosition(view);
-                }
-            }
-        }
-        return childCount;
-    }
-
-    public static View findVerticalCenterChild(RecyclerView recyclerView){
-        int childCount = recyclerView.getChildCount();
-        View centerChild = null;
-        if (childCount > 0) {
-            View view = null;
-            for (int i = 0; i < childCount; i++) {
-                view = recyclerView.getChildAt(i);
-                if (RecyclerViewUtils.isInVerticalCenter(recyclerView, view)) {
-                    return view;
+                int gap = getCenterGap(recyclerView, view, false);
+                if (gap < centerGap) {
+                    centerGap = gap;
+                    centerChild = view;
                 }
             }
         }
@@ -64,21 +67,12 @@
     }
 
     /**
-     * Vertical counterpart of getHorizontalCenterPosition, with the same child-count result when
-     * nothing matches.
+     * Vertical counterpart of getHorizontalCenterPosition, with the same result of 0 for an empty
+     * list.
      */
     public static int getVerticalCenterPosition(RecyclerView recyclerView){
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            View view = null;
-            for (int i = 0; i < childCount; i++) {
-                view = recyclerView.getChildAt(i);
-                if (RecyclerViewUtils.isInVerticalCenter(recyclerView, view)) {
-                    return recyclerView.getChildAdapterPosition(view);
-                }
-            }
-        }
-        return childCount;
+        View centerChild = findVerticalCenterChild(recyclerView);
+        return centerChild == null ? 0 : recyclerView.getChildAdapterPosition(centerChild);
     }
 
     /**
@@ -117,4 +111,22 @@
         return false;
     }
 
+    /**
+     * Distance in pixels from the centre line of the list to the nearer edge of the child, or 0
+     * when the child covers the line or touches it with an edge.
+     */
+    private static int getCenterGap(RecyclerView recyclerView, View child, boolean horizontal){
+        int axis = horizontal ? 0 : 1;
+        int[] parentPosition = new int[2];
+        int[] childPosition = new int[2];
+        recyclerView.getLocationOnScreen(parentPosition);
+        child.getLocationOnScreen(childPosition);
+        int parentSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
+        int parentCenter = parentPosition[axis] + parentSize / 2;
+        int childStart = childPosition[axis];
+        int childEnd = childStart + childSize;
+        return Math.max(0, Math.max(childStart - parentCenter, parentCenter - childEnd));
+    }
+
 }
